The History screen always opens on the Battery tab. The dashboard starts it without saying which tab to show, so the tab host falls back to the first tab every time. Someone who mostly checks hardware history has to switch tabs on every visit. The screen should reopen on whichever tab the user last viewed, and keep doing so after the app is closed and started again. A caller that explicitly asks for a tab must still get that tab. A remembered tab that no longer exists must not break the screen.

At present `onCreate` builds two tab specs, tagged "battery" and "hardware", and adds them in that order, so Battery is index 0 and Hardware is index 1. Nothing selects a tab during creation, so the tab host shows the first one it was given. `onStart` changes this only when the launching intent carries a "tabIndex" extra. It reads the value, removes the extra so a later `onStart` cannot force the tab again, and calls `setCurrentTab`.

The dashboard launches this activity with a bare intent and no extras. On that path the `onStart` branch never runs, and every visit lands on Battery no matter what the user looked at last time. The screen keeps no memory of the user's choice beyond the life of the activity itself.

What I want is a small remembered setting: the index of the last tab viewed, kept across launches. Private SharedPreferences fit this. They survive process death, need no schema, and the activity can reach them directly through `getSharedPreferences` with `MODE_PRIVATE`. I use a separate preferences file for this screen with a single integer key. That keeps it apart from any settings the rest of the app stores, and no existing stored data changes meaning.

There are two obvious places to record the choice. One is to write the current tab in `onPause` or `onStop`. The other is to attach an `OnTabChangeListener` and write whenever the tab changes. The listener ties the stored value to the user's actual action and records it at once, so I prefer it. It also needs no new lifecycle override. Saving the index rather than the tag matches how `onStart` already addresses tabs, by index. Index-based storage does depend on the order in which the tabs are added, which the existing comment spells out, so the two have to stay in step.

Order inside `onCreate` matters. I restore the saved tab first and only then register the listener. Restoring therefore does not trigger a pointless write of the value just read. The listener is an anonymous class in a method where `tabHost` is a non-final local, so inside it I call `getTabHost()` again instead of capturing the local. That keeps the code valid on the older Java level this `TabActivity`-based code targets.

A caller's explicit choice has to win over the remembered one. That already falls out of the lifecycle: `onCreate` restores the saved tab, and `onStart` runs afterwards and applies the "tabIndex" extra. Because the listener is registered by then, an explicit selection that actually changes the tab is also remembered. I think that is right, because it is the tab the user is now looking at. I update the comment above the `onStart` branch so it states this precedence instead of leaving it implicit.

There are two edge cases. If the preferences file has never been written, `getInt` returns the default of 0, which is Battery, the same as today. If the stored index is out of range, perhaps because a tab is removed in a later version, I only select it when it is at least 0 and below `getTabWidget().getTabCount()`. Otherwise I leave the default tab showing. The restore call sits inside the existing try block, so any unexpected failure is handled like the other setup failures there: it is logged and the activity carries on. Writing uses `Editor.commit()`, which exists on every platform level this kind of activity runs on, unlike `apply()`.

Here are two examples. Today: the user opens History, switches to Hardware, backs out and reopens it from the dashboard. The intent has no extras, and the screen shows index 0, Battery. After the change, switching to Hardware fires the listener, which stores 1. On reopening, `restoreLastTab` reads 1, checks that 1 is below the tab count of 2, and selects Hardware. The `onStart` branch still does nothing because there are no extras. In the second example, a caller passes "tabIndex" 0 while the stored value is 1. `onCreate` selects Hardware, `onStart` switches to Battery, the change fires the listener, and 0 is stored. The caller gets what it asked for, as it does today.

Nothing a caller sees changes except the starting tab on extra-less launches. The dashboard's `startActivity` call still compiles and still opens this activity. The "tabIndex" extra keeps its name, type and removal behaviour. The changes are an import for SharedPreferences, two constants for the file name and key, the restore call and listener after the tabs are added, the amended comment in `onStart`, and two small private helpers for reading and writing the value.

A test should check several things. A fresh install opens on Battery. Selecting Hardware and recreating the activity opens on Hardware. An out-of-range stored index such as 5 leaves Battery showing without an exception. An intent with "tabIndex" overrides the stored value, and that value is stored afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
@@ -17,6 +18,12 @@
 	/** The tag for this class */
 	private static final String TAG = HistoryTabDisplayActivity.class
 			.getSimpleName();
+
+	/** The name of the preferences file that remembers the last viewed tab */
+	private static final String PREFS_NAME = "HistoryTabDisplay";
+
+	/** The preference key holding the index of the last viewed tab */
+	private static final String PREF_LAST_TAB = "lastTabIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,15 @@
 			tabHost.addTab(batteryTabSpec);
 			tabHost.addTab(hardwareTabSpec);
 
+			// Reopen the tab the user last looked at, then remember every later change of tab.
+			// The listener is set after restoring so the restore itself is not written back.
+			restoreLastTab(tabHost);
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				public void onTabChanged(String tabId) {
+					saveLastTab(getTabHost().getCurrentTab());
+				}
+			});
+
 			setContentView(tabHost);
 
 		} catch (Exception e) {
@@ -75,7 +91,8 @@
 		SSLogger.verbose(TAG, "OnStart");
 		SSLogger.verbose(TAG, "Intent: " + getIntent());
 
-		// Switch to the requested tab, if one was passed in
+		// Switch to the requested tab, if one was passed in. This runs after onCreate restored
+		// the remembered tab, so an explicit request wins, and the tab listener remembers it.
 		if (getIntent().getExtras() != null
 				&& getIntent().getExtras().containsKey("tabIndex")) {
 			SSLogger.verbose(TAG, "Setting Tab");
@@ -87,4 +104,25 @@
 		}
 
 	}
+
+	/**
+	 * Selects the tab the user last viewed, if one has been remembered and it still exists.
+	 */
+	private void restoreLastTab(TabHost tabHost) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+		if (lastTab >= 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(lastTab);
+		}
+	}
+
+	/**
+	 * Remembers the given tab index so the next visit opens on it.
+	 */
+	private void saveLastTab(int tabIndex) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, tabIndex);
+		editor.commit();
+	}
 }
